The stream has no way to be reused. Once data is collected, the only way to start over is to build a new stream and throw away every array it allocated. needNewBuffer even has a branch for moving into an array that already exists, but nothing ever rewinds the stream, so that branch never runs.

Callers also have to copy everything through toByteArray just to pass the data to another OutputStream or to fill the stream from an InputStream.

Wanted:
- a reset that keeps the allocated arrays for the next round;
- size();
- writing the contents straight to an OutputStream;
- filling the stream from an InputStream without an extra copy.

After this, currentBufferIndex should always hold the real position of currentBuffer in buffers.

Today the stream only grows. Each time the current array is full, needNewBuffer is called. Its first branch, guarded by currentBufferIndex < buffers.size() - 1, is meant to step into an array that already sits later in the list. Its second branch allocates a fresh array of at least twice the current length. The comment above the method says exactly that: "reusing an existing one or allocating". But no public method ever moves the stream back, so the list of arrays only ever has the current array at its end, and the reuse branch is dead code.

There is a quieter oddity in how currentBufferIndex is kept. The field starts at 0 before any array exists. The constructor then calls needNewBuffer, which takes the allocating branch and increments the index to 1 while adding the array at position 0. From then on the index is always one past the real position, equal to buffers.size(). That is why the reuse condition never fires, even by accident. As long as nothing reads the index, the offset is harmless. But the field is public, and once a rewind exists the index has to mean what it says.

The real gap is a reset. A caller that builds one message, takes it out, and builds the next has to drop the whole chain and allocate again, often growing through the same sizes each time. Reset should:
- set count and filledBytes to 0;
- point currentBuffer back at buffers.get(0) and set currentBufferIndex to 0.

The existing write paths then do the rest: when the first array fills, needNewBuffer sees that a later array exists and steps into it, adding the old array's length to filledBytes. The stale bytes left in the arrays never leak. toByteArray copies exactly count bytes, starting from the first array, and stops when remaining reaches zero.

The alternative is to clear the list and allocate one new array of the old total size. I prefer rewinding. It keeps the arrays that already exist, it is the case needNewBuffer was clearly written for, and it needs no copy or allocation at all.

A reused array may be smaller than the size passed to needNewBuffer, because the reuse branch ignores newBufferSize. That is fine:
- write(byte[], int, int) already loops, copying min(remaining, space left) and calling needNewBuffer again while anything remains.
- write(int) needs one byte. Every array after the first is at least one byte long, because the allocating branch takes the maximum of twice the old length and newBufferSize - filledBytes, and every caller passes more than count.
- Only the first array can be empty, with capacity 0. After a reset, write(int) finds it full right away and moves on.

I will rewrite the comment on needNewBuffer so it says all this instead of suggesting reuse happens on its own.

For the index, I will set currentBufferIndex to -1 inside the constructor's synchronized block, just before the first needNewBuffer call. That call then takes the allocating branch, since -1 is not less than -1, and ends with the index at 0, the real position of the first array. Later allocations add the new array at position size and move the index from size - 1 to size, so the two stay in step. After a reset the reuse branch steps from 0 to 1 and onward, again matching list positions.

The one difference a caller can notice is that the public field reads one less than before. It was 1 after construction and is now 0. Nothing in the program appears to read it, and the new value is the one its name promises.

With a rewinding stream, the other two missing pieces become obvious. A writeTo(OutputStream) walks the arrays the same way toByteArray does, but hands each slice to out.write(buf, 0, c) instead of copying it into one new array. This avoids a full-size temporary when the data only passes through. It holds the lock for the whole walk, so the contents cannot change halfway. It may pass a zero-length slice for an empty first array, which any OutputStream accepts. size() simply returns count under the lock.

The last piece is readFrom(InputStream). It reads straight into currentBuffer at count - filledBytes and grows with needNewBuffer(count + 1) whenever the array is full. The fullness check has to come before each read, not after. If a caller wrote exactly enough bytes to fill the array, a read into it would ask for zero bytes, get 0 back, and spin forever. Checking first means read always gets a length of at least one, so by the InputStream contract it returns at least one byte or -1.

I update count after every successful read. If the input throws partway, the bytes already read stay in the stream, which is the only honest outcome since they are in the arrays anyway. The trade-off is that when the input ends exactly at an array boundary, one more array is allocated before the -1 is seen. A later write would need that array anyway, and after a reset it is reused.

Here is a worked example with capacity 4, writing six bytes, then starting again with another six. Today the second round needs a new stream and a new 4-byte array, followed at the fifth byte by needNewBuffer(6), which allocates max(8, 6) = 8 bytes.

With the new lines, the first round gives arrays of 4 and 8 bytes, filledBytes 4 and count 6. Reset sets count and filledBytes to 0 and points at the 4-byte array. The second write copies 4 bytes there and calls needNewBuffer(6). Now 0 < 1 holds, so filledBytes becomes 4, the index 1, and the remaining two bytes go into the existing 8-byte array at position 0. Nothing is allocated. toByteArray returns exactly those six bytes, and size() returns 6.

A second example: readFrom on a fresh stream of capacity 4, over an input that supplies 10 bytes as a read of 4, then 6, then end. The first read fills the array, so count is 4 and the position is 4. Because the array is full, needNewBuffer(5) allocates max(8, 5 - 0) = 8 bytes and filledBytes becomes 4. The next read gets 6 bytes at position 0, leaving count at 10. The read after that returns -1, and the method returns 10.

Neither readFrom nor the existing write paths guard count against passing Integer.MAX_VALUE. I keep that limit as it is, since the stream already keeps count and filledBytes as int everywhere.

The class comment says both write methods and toByteArray hold the lock. That becomes incomplete, so I will reword it to cover every public method that touches the state, and describe reset and what currentBufferIndex means. The close comment lists what keeps working after close, so it should also mention writeTo and reset.

Tests should pin down these points:
- A reset followed by rewriting the same amount leaves buffers.size() unchanged, and toByteArray returns only the new bytes.
- Writing more after a reset than was written before spills into fresh arrays, with the right contents.
- A capacity-0 stream survives reset followed by write(int).
- readFrom works when the stream starts exactly full, and on an empty input, where it returns 0.
- writeTo produces the same bytes as toByteArray.
- currentBufferIndex is 0 right after construction.

@@ -2,13 +2,15 @@
  * Collects written bytes in memory as a chain of byte arrays and joins them into one array on
  * toByteArray. It grows by adding a new array, so earlier data is never copied. count is the total
  * number of bytes written, and filledBytes is the size of all arrays before currentBuffer, so
- * count - filledBytes is the write position inside currentBuffer. Both write methods and
- * toByteArray hold the object lock, and needNewBuffer is only called from code that already holds
- * it.
+ * count - filledBytes is the write position inside currentBuffer, and currentBufferIndex is the
+ * position of currentBuffer in buffers. Every public method that reads or changes this state holds
+ * the object lock, and needNewBuffer is only called from code that already holds it. reset rewinds
+ * to the first array, so a reused stream fills the arrays it already has before allocating more.
  */
 package io.buffer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,9 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final List<byte[]> buffers;
     public byte[] currentBuffer;
+    /**
+     * Position of currentBuffer in buffers. It is 0 after construction and after reset.
+     */
     public int currentBufferIndex;
     public int filledBytes;
     public int count;
@@ -41,11 +46,16 @@
         }
 
         synchronized (this) {
+            // No buffer exists yet, so the first needNewBuffer call moves the index to 0.
+            currentBufferIndex = -1;
             needNewBuffer(bufferCapacity);
         }
     }
 
-    // Moves to the next buffer, reusing an existing one or allocating at least twice the current size
+    // Moves to the next buffer, reusing one left over from before a reset or allocating at least
+    // twice the current size. A reused array may be smaller than newBufferSize; that is fine because
+    // the multi-byte writers keep moving on until their data fits, and every array after the first
+    // holds at least one byte.
     public final void needNewBuffer(int newBufferSize) {
         if (currentBufferIndex < buffers.size() - 1) {
             filledBytes += currentBuffer.length;
@@ -113,6 +123,32 @@
     }
 
 
+    /**
+     * Reads the given stream until it ends, placing the bytes directly into the buffers so no
+     * intermediate array is needed. The stream is not closed. Returns the number of bytes read. If
+     * a read throws, the bytes read before the failure stay in this stream.
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int readCount = 0;
+        int inBufferPos = count - filledBytes;
+        while (true) {
+            // A full buffer would make read ask for 0 bytes and return 0 forever, so move on first.
+            if (inBufferPos == currentBuffer.length) {
+                needNewBuffer(count + 1);
+                inBufferPos = 0;
+            }
+            int n = in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos);
+            if (n == -1) {
+                break;
+            }
+            inBufferPos += n;
+            count += n;
+            readCount += n;
+        }
+        return readCount;
+    }
+
+
     public synchronized byte[] toByteArray() {
         int remaining = count;
         if (remaining == 0) {
@@ -135,6 +171,42 @@
     }
 
 
+    /**
+     * Writes everything collected so far to out, array by array, without building a joined copy.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (byte[] buf : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
+
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+
+    /**
+     * Discards the collected bytes but keeps every allocated array. Later writes fill the existing
+     * arrays in order and only allocate once they are all used again.
+     */
+    public synchronized void reset() {
+        count = 0;
+        filledBytes = 0;
+        currentBufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
+
     @Override
     public String toString() {
         // Decodes the bytes with the platform default charset.
@@ -143,7 +215,7 @@
 
 
     /**
-     * Closing has no effect, so writes and toByteArray keep working afterward.
+     * Closing has no effect, so writes, toByteArray, writeTo and reset keep working afterward.
      */
     @Override
     public void close() throws IOException {
